IloveMessage is hard to read and awkward to extend. It spells out ten nearly identical model constructions, one per string resource. It also looks up two unrelated love_temp strings, and builds a second list that stays empty; neither list is ever used. Please reduce it to its actual job: the ordered texts plus the shared image list. Callers must get the same ten models in the same order.

Today IloveMessage builds three lists before it reaches the one it returns. persons_names_list is filled with context.getString(R.string.love_temp_1) and love_temp_2, and persons_namesgirl_list is created empty. Neither is read again before the method returns. After that come ten lines that differ only in the string id: each calls new QuoteTemplateModel(title, context.getString(R.string.i_love_temp_N), imagesList). The method comment invites maintainers to grow the list by copying one more of those lines. Following it makes the block longer still, and it makes it easy to paste an id twice or skip one without noticing.

I want the repeated part to live in one place. The loop that resolves a string id and wraps it with the title and image list goes into a small private helper next to the constructor. IloveMessage then only declares what is specific to it: the SetImages() list and an int array of the ten i_love_temp ids in display order. Resolving ids in a loop keeps the order explicit, because index i of the array becomes index i of the result. Adding an entry now means adding one id to the array rather than a whole constructor call. The helper is private, so nothing outside the class sees a new name. IloveMessage keeps its public signature, which the activity calls with titleName.

I considered converting every message method at once, since they all share this shape. I am keeping the scope to IloveMessage so the new pattern can be checked against one method first. The helper is already general enough for the others to adopt later without changes.

Behaviour stays the same for callers. SetImages() is still called once, before any i_love_temp text is resolved, and its single list object is passed to all ten models. The texts are still fetched through the stored Context at call time. A missing i_love_temp id still throws Resources.NotFoundException from getString before any list is returned. A fresh ArrayList is still returned on every call. The only difference is that the two love_temp lookups no longer happen. Their results were discarded, so no caller can observe that, apart from one fewer way to fail if those resources were ever removed. I also reword the comment that told maintainers to add "one more line like this", because that instruction would no longer describe the code.

For example, IloveMessage("Love") currently returns ten models. Index 0 holds i_love_temp_1's text, index 9 holds i_love_temp_10's, and every one carries the title "Love" and the same twelve-element image list starting with img_18. With the new code the result is identical in size, order, titles, texts and shared list identity. A null title still passes straight through to each model. A test should pin down that the size is 10, that the text at each index matches the expected string resource, and that all models reference the same image list instance.

@@ -35,6 +35,19 @@
      */
     public SetData(Context context) { this.context = context;}
 
+    /**
+     * Resolves each string id in the given order and wraps the text with the title and the shared
+     * image list, so index i of the result holds the text of textIds[i].
+     */
+    private ArrayList<QuoteTemplateModel> buildQuotes(String title, int[] textIds, ArrayList<Integer> imagesList){
+
+        ArrayList<QuoteTemplateModel> list=new ArrayList<>();
+        for (int textId : textIds) {
+            list.add(new QuoteTemplateModel(title,context.getString(textId),imagesList));
+        }
+        return list;
+    }
+
 
     /**
      * Returns a new list of ten models in resource order, with i_love_temp_1 at index 0 through
@@ -44,33 +57,20 @@
      */
     public ArrayList<QuoteTemplateModel> IloveMessage(String title){
 
-        ArrayList<QuoteTemplateModel> list=new ArrayList<>();
-        ArrayList<String> persons_names_list=new ArrayList<>();
-        persons_names_list.add(context.getString(R.string.love_temp_1));
-        persons_names_list.add(context.getString(R.string.love_temp_2));
-
-        ArrayList<String> persons_namesgirl_list=new ArrayList<>();
         // Fetched once per call, so all ten models below receive the same list object. A change
         // made to that list through one model shows up in the other nine, but not in lists built
         // by other calls.
         ArrayList<Integer> imagesList=SetImages();
-        // Arguments are passed as title, text, images. To add an entry, add a matching string
-        // resource and one more line like this. The list has no fixed size, so callers see the new
-        // count.
-        list.add(new QuoteTemplateModel(title,context.getString(R.string.i_love_temp_1),imagesList));
-        list.add(new QuoteTemplateModel(title,context.getString(R.string.i_love_temp_2),imagesList));
-        list.add(new QuoteTemplateModel(title,context.getString(R.string.i_love_temp_3),imagesList));
-        list.add(new QuoteTemplateModel(title,context.getString(R.string.i_love_temp_4),imagesList));
-        list.add(new QuoteTemplateModel(title,context.getString(R.string.i_love_temp_5),imagesList));
-        list.add(new QuoteTemplateModel(title,context.getString(R.string.i_love_temp_6),imagesList));
-        list.add(new QuoteTemplateModel(title,context.getString(R.string.i_love_temp_7),imagesList));
-        list.add(new QuoteTemplateModel(title,context.getString(R.string.i_love_temp_8),imagesList));
-        list.add(new QuoteTemplateModel(title,context.getString(R.string.i_love_temp_9),imagesList));
-        list.add(new QuoteTemplateModel(title,context.getString(R.string.i_love_temp_10),imagesList));
+        // Texts in display order. To add an entry, add a matching string resource and its id here.
+        // The list has no fixed size, so callers see the new count.
+        int[] textIds={R.string.i_love_temp_1, R.string.i_love_temp_2, R.string.i_love_temp_3,
+                R.string.i_love_temp_4, R.string.i_love_temp_5, R.string.i_love_temp_6,
+                R.string.i_love_temp_7, R.string.i_love_temp_8, R.string.i_love_temp_9,
+                R.string.i_love_temp_10};
 
         // A fresh ArrayList is returned on every call, so a caller may add, remove or reorder
         // entries without affecting later calls.
-        return list;
+        return buildQuotes(title,textIds,imagesList);
     }
 
     /**
